Three setters on the disk record accept values the record cannot legally hold. The interface number is documented as 0, 1 or 2, the DA number starts at 0, and the hyper count cannot be negative. Yet any long is stored silently, and the getters then return values that break their own documentation. Out-of-range values should be rejected at the setter, leaving the previous value in place.

Today `setDa_interface`, `setDa_number` and `setNum_hypers` each assign their argument to the field with no check. The class documents narrower ranges. The javadoc on `setDa_interface` says "(0 1 or 2)", and `getDa_number` says "DA Number (0-?)", which means it starts at zero. `num_hypers` is a count of hypers, so a negative value is meaningless. Nothing enforces any of this. A Java caller building a disk record by hand, for example to hand to `SYMDISKSHOW_OUTPUT_T.setP_disk`, can store an impossible value. Code that reads it back has no reason to expect that.

To fix it, each of the three setters checks its argument before assigning. On a bad value it throws `IllegalArgumentException` with a message that names the field and echoes the value, and the field keeps its old value. That matches what `setFlags` already does on a null argument: it fails and leaves the previous value unchanged. I considered clamping out-of-range values into the valid range, but that silently rewrites data about a physical disk, which is worse than failing loudly. I also considered changing `da_interface` to an enum-like type, but that would change the setter and getter signatures other code may rely on, and the field names are mirrored in `_meths` for the native side. Types and field names therefore stay as they are. Only the setters change.

The native layer probably fills these fields directly through the field IDs that `initFIDs` resolves, not through the setters. If so, data coming from the library is unaffected, and the checks only guard values set from Java. That still has to be confirmed on the native side. The getters stay as they are. The javadoc on each setter gains an `@throws` line so the contract is written down. The field comment on `hyper_list` still holds, because the count is still not compared with `hyper_list`. Only its sign is checked.

Some examples. `setDa_interface(3)` stores 3 today, and `getDa_interface()` returns 3. After the fix it throws, and `getDa_interface()` keeps returning whatever was there before, 0 on a fresh object. `setDa_interface(2)` and `setDa_interface(0)` behave exactly as now, because the bounds are inclusive. `setDa_number(-1)` and `setNum_hypers(-5)` store the negative value today. After the fix both throw. `setNum_hypers(0)` is still accepted, since a disk with no hypers is valid.

Tests should cover the boundaries: 0 and 2 accepted for the interface, -1 and 3 rejected, 0 accepted and -1 rejected for the DA number and the hyper count. After each rejected call, the getter should still return the previous value. One more test should confirm that the exception message contains the offending number.

@@ -192,12 +192,26 @@
 	/**
 	 * @param da_interface
 	 *          (0 1 or 2)
+	 * @throws IllegalArgumentException
+	 *           if da_interface is not 0, 1 or 2; the old value is kept
 	 */
 	public void setDa_interface(long da_interface) {
+		if (da_interface < 0 || da_interface > 2) {
+			throw new IllegalArgumentException("da_interface must be 0, 1 or 2, got " + da_interface);
+		}
 		this.da_interface = da_interface;
 	}
 
+	/**
+	 * @param da_number
+	 *          (0 or greater)
+	 * @throws IllegalArgumentException
+	 *           if da_number is negative; the old value is kept
+	 */
 	public void setDa_number(long da_number) {
+		if (da_number < 0) {
+			throw new IllegalArgumentException("da_number must not be negative, got " + da_number);
+		}
 		this.da_number = da_number;
 	}
 
@@ -238,7 +252,16 @@
 		this.hyper_list = hyper_list;
 	}
 
+	/**
+	 * @param num_hypers
+	 *          number of hypers on the disk (0 or greater)
+	 * @throws IllegalArgumentException
+	 *           if num_hypers is negative; the old value is kept
+	 */
 	public void setNum_hypers(long num_hypers) {
+		if (num_hypers < 0) {
+			throw new IllegalArgumentException("num_hypers must not be negative, got " + num_hypers);
+		}
 		this.num_hypers = num_hypers;
 	}
 
